The keep-alive prompt on the home screen comes back up to eight times while battery optimization is on, and the user has no way to say "enough". Let people stop these automatic prompts from whichever dialog the home screen raises, including the scheduling consent one, without that counting as an answer about consent. The list must still open on request from the settings screens. Once prompts are stopped, the list there should offer to bring them back, with a fresh allowance of eight. Confirm either choice briefly on screen. Users who never stop the prompts should get today's behaviour otherwise.

The home entry point, `promptLimitedFromHome`, has two reasons to stay quiet today: battery optimization is already ignored for the app, or the stored count has reached the cap of 8. Neither is a decision the user makes about the prompt itself. Someone who has read the dialog and wants to leave the settings as they are can only close it and meet it again.

The numbers show how long that lasts. Suppose the stored count is 2 and battery optimization is active. The present lines read 2, compare it with 8, write 3 and show the dialog. If nothing else changes, the next five calls read 3, 4, 5, 6 and 7, and each of them shows it again. Only the call after those reads 8 and returns.

The cheapest way to stop the prompts would be to write 8 into the count when the user asks for silence. I don't want that, because it merges two different facts. A count of 8 would mean either that the allowance ran out or that the user refused, and the settings side could not tell which people to offer a way back. A separate boolean beside the count keeps the two apart. It defaults to false, so an existing installation with any stored count carries on as before.

Lowering the cap is the other obvious lever, but it is a guess made on behalf of everyone. It would cut reminders for people who simply haven't got round to the settings yet, and it would still ignore an explicit refusal. The cap stays at 8 and the choice sits in front of it.

The order of checks matters a little. The battery check stays first, then the user's choice, then the cap. A stopped call returns before the count is read or written, so it uses up none of the allowance. With the count at 3 after the example above, tapping the new button leaves it at 3, and every later home call returns at the second check.

The button belongs only in dialogs that the home screen raises. `HomeMainActivity` goes through the counted method, while `SettingActivity` and `PushUmSettingActivity` call `showKeepAliveOptionsDialog` directly because the user asked for the list. Offering to stop automatic prompts there would be odd, and the list must keep opening after they are stopped. So the dialogs need to know where they came from. The public one-argument method stays as it is for callers and passes false to a private overload, while the home method passes true.

That origin has to travel through every route to the list. There are four: consent already recorded, the consent question already answered, and the positive and negative buttons of the consent dialog. If one of them lost the flag, a user arriving from home would see the list without the button, depending on an earlier consent answer. Making it a required parameter of `showKeepAliveOptionsDialogInner` means the compiler points out any call I forget.

The consent dialog needs the button as well. On a new installation it is the first thing the home prompt shows, and dismissing it with back or an outside touch leaves its done flag false, so it returns on the next call. Putting the button only on the list would make the user answer a question about background scheduling before being allowed to refuse reminders.

Refusing reminders is not an answer about scheduling, though. The new callback therefore writes only the prompt choice: it neither sets `p_background_work_consent_prompt_done` nor calls `recordConsentAndSchedule`. If the user later opens the list from settings, the consent question is still asked there, which is right because it was never settled. The comment above that builder describes only dismissal, so it has to cover this case too.

A stop with no way back would be a trap, because the neutral button is easy to hit and its effect lasts across launches. When the list is opened from settings and prompts are stopped, the same button position offers to resume them. I keep that offer out of the consent dialog, where it would compete with the question being asked; the list follows either answer anyway. Someone who never stopped the prompts sees no extra button from settings.

Resuming has to touch the count too. Take a user who stops the prompts on the eighth showing: the count is already 8. Clearing only the boolean would let the next home call past the new check and straight into `n >= cap`, so the resume button would appear to do nothing. Writing 0 alongside gives eight prompts again. The existing comment says nothing is shown once n reads 8, which stops being the whole truth, so I mend it as well. A user who ran out the allowance without stopping anything gets no resume offer, and the cap keeps its present meaning for them.

On the dialog side, both builders currently end in a chained `show()`. I hold each in a local variable instead, add the neutral button when it applies, and then show it. `neutralText` and `onNeutral` belong to the same builder API as the positive and negative pairs used here, so no new dialog type is needed. Three labels in the consent dialog make a wide row; the library probably stacks the buttons when they don't fit, but that is worth a look on a narrow screen. A short toast confirms each choice, and the one for stopping says that prompts can be turned back on in settings, since the dialog itself is gone by then. It uses the application context, so it does not hold on to the activity.

Some edges stay deliberately simple. Resuming while battery optimization is already ignored produces no prompt, because the first check still returns; the choice matters only if that exemption is withdrawn later. Cancelling the list or touching outside it is not a refusal, and the next home call still prompts if the count allows. The two stored values are written separately, count first, so an interruption between them leaves prompts stopped with a fresh count, and the offer to resume is still there.

A test should pin the behaviour at the stored values. With the choice set and the count at 3, a home call shows nothing and the count stays 3. With the choice unset and the count at 7, the call shows a dialog and stores 8, and the next call shows nothing. Stopping from the consent dialog leaves the consent done flag false. Resuming from a count of 8 leaves 0 and an unset choice, and the next home call prompts and stores 1. Finally, the settings entry shows no neutral button unless prompts are stopped, and never the one that stops them.

@@ -5,8 +5,10 @@
  * screens. Vendor detection maps Build manufacturer and brand to an OemFamily, which reorders a
  * fixed list of auto-start component intents so that matching vendor screens are tried first. Each
  * opener tries its intents in order, stops at the first that starts, and otherwise falls back to
- * the app details screen through BatteryOptimizationHelper. The prompt count and consent-prompt
- * state persist in the default MMKV instance.
+ * the app details screen through BatteryOptimizationHelper. Dialogs raised by the home screen also
+ * carry a button that stops further home prompts; the list opened from elsewhere then offers to
+ * turn them back on. The prompt count, that choice and the consent-prompt state persist in the
+ * default MMKV instance.
  */
 package com.mimerel.propertysmart.helper;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.tencent.mmkv.MMKV;
@@ -33,6 +36,17 @@
  * 无法一键在所有厂商间统一跳转，此处按常见机型做 best-effort。
  */
 public final class OemPushKeepAliveHelper {
+
+    /**
+     * Number of home prompts counted so far, across launches.
+     */
+    private static final String KEY_HOME_PROMPT_COUNT = "p_battery_opt_hint_count";
+
+    /**
+     * True while the user wants no home prompts. Kept apart from the count, so that a used-up
+     * allowance is not mistaken for a refusal.
+     */
+    private static final String KEY_HOME_PROMPT_MUTED = "p_battery_opt_hint_muted";
 
     private OemPushKeepAliveHelper() { }
 
@@ -108,43 +122,60 @@
 
     /**
      * 从首页调用：未忽略电池优化时弹出提示，累计最多提示 8 次。
+     * 用户选择「不再提醒」后不再弹出，直到其从设置入口打开列表并恢复提醒。
      */
     public static void promptLimitedFromHome(Activity activity) {
         if (BatteryOptimizationHelper.isIgnoringBatteryOptimizations(activity)) {
             return;
         }
+        // The user's own choice comes before the cap, and a muted call leaves the count untouched.
+        if (isHomePromptMuted()) {
+            return;
+        }
         // The cap counts prompts across launches, not per session. Once n reads 8, nothing is
-        // shown again while battery optimization is still active.
+        // shown again while battery optimization is still active; only resuming after a mute
+        // starts the count again.
         final int cap = 8;
         MMKV store = MMKV.defaultMMKV();
-        int n = store.decodeInt("p_battery_opt_hint_count", 0);
+        int n = store.decodeInt(KEY_HOME_PROMPT_COUNT, 0);
         if (n >= cap) {
             return;
         }
         // The counter is increased before showing, so a prompt that a finishing activity
         // suppresses still counts.
-        store.encode("p_battery_opt_hint_count", n + 1);
-        showKeepAliveOptionsDialog(activity);
-    }
-
+        store.encode(KEY_HOME_PROMPT_COUNT, n + 1);
+        showKeepAliveOptionsDialog(activity, true);
+    }
+
+    /**
+     * For screens where the user asks for the list; it opens whether or not home prompts are muted.
+     */
     public static void showKeepAliveOptionsDialog(Activity activity) {
+        showKeepAliveOptionsDialog(activity, false);
+    }
+
+    /**
+     * fromHome marks an automatic prompt; only those dialogs carry the button that mutes them.
+     */
+    private static void showKeepAliveOptionsDialog(Activity activity, boolean fromHome) {
         if (activity.isFinishing()) {
             return;
         }
         // Once consent is recorded, or once the consent dialog has been answered either way, only
         // the settings list is shown.
         if (KeepAliveWorkScheduler.hasBackgroundWorkConsent(activity)) {
-            showKeepAliveOptionsDialogInner(activity);
+            showKeepAliveOptionsDialogInner(activity, fromHome);
             return;
         }
         MMKV store = MMKV.defaultMMKV();
         if (store.decodeBool("p_background_work_consent_prompt_done", false)) {
-            showKeepAliveOptionsDialogInner(activity);
-            return;
-        }
-        // Dismissing by back or an outside touch runs neither callback, so the done flag stays
-        // false and this dialog appears again next time.
-        new MaterialDialog.Builder(activity)
+            showKeepAliveOptionsDialogInner(activity, fromHome);
+            return;
+        }
+        // Dismissing by back or an outside touch runs no callback, and muting home prompts is not
+        // an answer about consent. Either way the done flag stays false, so this dialog appears
+        // again the next time the options are opened.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .title("后台运行说明")
                 .content(
                         "为提升消息推送与工单提醒的到达率，在您同意后，本应用会通过系统作业调度（WorkManager）"
@@ -157,25 +188,28 @@
                     // and then the settings list opens.
                     store.encode("p_background_work_consent_prompt_done", true);
                     KeepAliveWorkScheduler.recordConsentAndSchedule(activity);
-                    showKeepAliveOptionsDialogInner(activity);
+                    showKeepAliveOptionsDialogInner(activity, fromHome);
                 })
                 .onNegative((dialog, which) -> {
                     // Declining still sets the flag, so consent is not asked again, but the
                     // settings list still opens.
                     store.encode("p_background_work_consent_prompt_done", true);
-                    showKeepAliveOptionsDialogInner(activity);
+                    showKeepAliveOptionsDialogInner(activity, fromHome);
                 })
-                .cancelable(true)
-                .show();
-    }
-
-    private static void showKeepAliveOptionsDialogInner(Activity activity) {
+                .cancelable(true);
+        if (fromHome) {
+            addMuteHomePromptButton(builder, activity);
+        }
+        builder.show();
+    }
+
+    private static void showKeepAliveOptionsDialogInner(Activity activity, boolean fromHome) {
         if (activity.isFinishing()) {
             return;
         }
         // Items are handled by position in onSelection, so reordering the items list requires
         // matching changes to the switch cases.
-        new MaterialDialog.Builder(activity)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .title("推送与后台保活")
                 .content(
                         "为尽量收到离线推送，请在友盟与各厂商推送后台确认已开启厂商通道，且本应用「通知」为允许/重要。\n\n"
@@ -207,8 +241,50 @@
                                 break;
                         }
                     }
-                })
-                .show();
+                });
+        // An automatic prompt can be muted; a list opened on request offers the way back instead,
+        // and only while prompts are muted.
+        if (fromHome) {
+            addMuteHomePromptButton(builder, activity);
+        } else if (isHomePromptMuted()) {
+            addResumeHomePromptButton(builder, activity);
+        }
+        builder.show();
+    }
+
+    private static boolean isHomePromptMuted() {
+        return MMKV.defaultMMKV().decodeBool(KEY_HOME_PROMPT_MUTED, false);
+    }
+
+    /**
+     * Adds the button that stops home prompts. It records nothing else, so the consent state and
+     * the prompt count stay as they are.
+     */
+    private static void addMuteHomePromptButton(MaterialDialog.Builder builder, Activity activity) {
+        builder.neutralText("不再提醒")
+                .onNeutral((dialog, which) -> {
+                    MMKV.defaultMMKV().encode(KEY_HOME_PROMPT_MUTED, true);
+                    showHint(activity, "首页将不再自动提醒，可在设置中恢复");
+                });
+    }
+
+    /**
+     * Adds the button that turns home prompts back on.
+     */
+    private static void addResumeHomePromptButton(MaterialDialog.Builder builder, Activity activity) {
+        builder.neutralText("恢复首页提醒")
+                .onNeutral((dialog, which) -> {
+                    // The count starts again from zero; otherwise a user who muted at the cap would
+                    // resume and still see no prompt.
+                    MMKV store = MMKV.defaultMMKV();
+                    store.encode(KEY_HOME_PROMPT_COUNT, 0);
+                    store.encode(KEY_HOME_PROMPT_MUTED, false);
+                    showHint(activity, "已恢复首页提醒");
+                });
+    }
+
+    private static void showHint(Context context, String text) {
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
